Both logger tests change process-wide state and never restore it. They clear the logger's folder and file-logger instance by reflection and switch file logging on. Logging is switched off only on the normal path, before the asserts, so an exception on the way leaves file logging running. Even a clean pass leaves the folder and instance pointing at that test's directory, which later tests in the same process inherit. After every test, passed or failed, file logging should be off and the logger's state should be as the test found it, so one test cannot affect another.

The test class works on static state. startFileLogging takes the private static fields logDir on Logger and instance on RotatingFileLogger and makes them accessible. It sets the folder to whatever the test wants, nulls the instance so a new logger is built, and calls Logger.setFileLogEnabled(app, true). Nothing records what those fields held before. The only clean-up is a Logger.setFileLogEnabled(app, false) call in each test body, placed after the polling loop and before the asserts.

That gives two separate leaks. The first comes from exceptions. In fileLoggingWritesTheLineToTheLogFile the loop calls Thread.sleep and Files.readAllBytes, and either can throw an InterruptedException or an IOException. If that happens, the disable call is never reached and file logging stays on, writing into a directory of a test that has already ended. The second leak happens even when everything passes. After aLogFolderThatIsGoneIsMadeAgainOnTheFirstWrite, Logger.logDir still holds the path of "gone/log" under that test's files directory, and RotatingFileLogger.instance still holds the logger built for it. Robolectric probably gives each test its own files directory, so any later test in the same sandbox that turns file logging on without resetting both fields probably writes to a folder that no longer belongs to anyone. Whether it fails then depends on test order.

Here is a concrete case. Say the second test runs, passes, and a later test calls Logger.setFileLogEnabled without touching the fields. Under the present lines, logDir is still "<old filesDir>/gone/log" and instance is the old logger, so its lines end up in the wrong place. Under the new lines, the @After method puts back what startFileLogging found, which is null for both fields when nothing had set them before. The later test then gets the logger's normal default folder. In the exception case, the InterruptedException still fails the test, but file logging is switched off afterwards anyway.

I want the clean-up in a JUnit @After method rather than in a try/finally inside each test. A finally block would have to be repeated in every test, and any new test could forget it. The @After method runs after both passing and failing tests. It needs to know whether file logging was started at all, so startFileLogging becomes an instance method. It stores the Application in a field named loggingApp along with the two previous field values, and the tests keep calling it exactly as they do now. The @After method, stopFileLogging, returns early when loggingApp is null. Otherwise it disables file logging, writes the saved values back, and clears loggingApp. Looking up and opening the two fields moves into two small helpers, because both startFileLogging and stopFileLogging need them.

For the same reason, the Logger.setFileLogEnabled(app, false) calls in the two test bodies go away. Keeping them would switch logging off twice, and I would rather not depend on the second call being harmless. Moving them does not weaken either assertion. The first test reads the file into text inside the loop, so its asserts see the same string whether logging is on or off at that point. The second test checks logFile.exists() after polling for exactly that, and switching logging off later does not change whether the file exists. No check is dropped or loosened.

The order inside stopFileLogging matters. Logging has to be disabled while instance still holds the test's logger, so that it is that logger which stops. Only after that are the saved values restored. If the saved instance is itself a logger left from before this class ran, putting it back is exactly what "as the test found it" means. It is not this test's job to tidy it.

There are a few edge cases. A test that never calls startFileLogging leaves loggingApp null, and the @After method does nothing. If startFileLogging throws before it stores loggingApp, for example because a field lookup fails, nothing has been changed yet, so there is nothing to restore. The field lookups throw NoSuchFieldException if the names ever change, and that still fails loudly, as getDeclaredField does today.

The class header comment currently says the tests turn file logging off before asserting. That stops being true, so it should describe the @After clean-up instead. The comment in startFileLogging about the null folder and the first test still holds, and I add a short note that the previous values are kept for the tear-down. The change needs one new import, org.junit.After. The existing behaviour the tests pin down stays the same: "Splash--start %s\n" and "Splash--game 7 opened\n" in log1.txt, and the missing folder being created on the first write.

@@ -2,7 +2,8 @@
  * Checks Logger's file output. startFileLogging uses reflection to reset Logger's static log
  * folder and RotatingFileLogger's static instance, then enables file logging, so each test writes
  * through a new logger to a folder it chose. The tests poll for log1.txt up to 50 times 100 ms
- * apart, then turn file logging off before asserting.
+ * apart. stopFileLogging runs after every test, passed or not: it turns file logging off and puts
+ * back the folder and instance that the test found.
  */
 package com.lanmera.common.util;
 
@@ -13,6 +14,7 @@
 import com.lanmera.common.log.FileUtils;
 import com.lanmera.common.log.RotatingFileLogger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,19 @@
 @Config(application = Application.class)
 public class LoggerTest {
 
+    /** The application file logging was turned on for, or null when a test did not start it. */
+    private Application loggingApp;
+    private Object savedLogDir;
+    private Object savedInstance;
+
     /** The log folder and the file logger are kept for the process: each test sets its own. */
-    private static void startFileLogging(Application app, String logDir) throws Exception {
-        Field folder = Logger.class.getDeclaredField("logDir");
-        Field instance = RotatingFileLogger.class.getDeclaredField("instance");
-        folder.setAccessible(true);
-        instance.setAccessible(true);
+    private void startFileLogging(Application app, String logDir) throws Exception {
+        Field folder = logDirField();
+        Field instance = instanceField();
+        // The values found are kept so that stopFileLogging can put them back after the test.
+        savedLogDir = folder.get(null);
+        savedInstance = instance.get(null);
+        loggingApp = app;
         // A null folder makes the logger use FileUtils.getLogDir, where the first test then looks
         // for log1.txt.
         folder.set(null, logDir);
@@ -40,6 +49,31 @@
         // set.
         instance.set(null, null);
         Logger.setFileLogEnabled(app, true);
+    }
+
+    /** Runs even when a test fails or throws, so no logger keeps writing into its folder. */
+    @After
+    public void stopFileLogging() throws Exception {
+        if (loggingApp == null) {
+            return;
+        }
+        // Turned off while instance is still this test's logger, then the earlier state goes back.
+        Logger.setFileLogEnabled(loggingApp, false);
+        logDirField().set(null, savedLogDir);
+        instanceField().set(null, savedInstance);
+        loggingApp = null;
+    }
+
+    private static Field logDirField() throws NoSuchFieldException {
+        Field folder = Logger.class.getDeclaredField("logDir");
+        folder.setAccessible(true);
+        return folder;
+    }
+
+    private static Field instanceField() throws NoSuchFieldException {
+        Field instance = RotatingFileLogger.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @Test
@@ -57,7 +91,6 @@
             Thread.sleep(100);
             text = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), "UTF-8") : "";
         }
-        Logger.setFileLogEnabled(app, false);
         assertTrue(text, text.contains("Splash--start %s\n"));
         assertTrue(text, text.contains("Splash--game 7 opened\n"));
     }
@@ -76,7 +109,6 @@
         for (int i = 0; i < 50 && !logFile.exists(); i++) {
             Thread.sleep(100);
         }
-        Logger.setFileLogEnabled(app, false);
         assertTrue(logFile.exists());
     }
 }
